The traffic light shows its measured value with every digit Java produces, so large or fractional values turn into long or exponent-style text under the icon. Let the owning screen choose how the number is displayed, while lights that choose nothing keep today's text.

When update receives a Double, it writes temp.toString() straight into mValueLabel. That is Java's technical rendering of a double, not a display format. A value of 12345678.9 appears as 1.23456789E7, and a computed 0.30000000000000004 appears with all its digits. Nothing in this branch lets the owner of the light influence the text, so a count, a percentage and a currency amount are all rendered the same way.

I want the owner to hand over a java.text.NumberFormat, held per instance in mValueFormat, and have the Double branch use it when it is set. A fixed rounding rule inside update would be shorter, but it would guess the precision for every light and change text that existing screens get today. A plain digit count would leave out grouping, percent and currency, which NumberFormat already covers together with locale. GaugePropsMDDataObj builds its light with the no-argument constructor, so I leave that constructor alone and add a setter rather than a second constructor.

With no format set, the field is null and both example values give exactly the text they give now. With a US number format limited to two fraction digits, 12345678.9 gives 12,345,678.9 and 0.30000000000000004 gives 0.3. Passing null to the setter returns the light to the plain text. The setter only stores the format, so a number already on the label stays as it is until the next Double arrives; the comment on the setter has to say so. Rounding follows whatever the supplied format does.

TrafficLightFrame passes getStatusText to its printable document, and that text probably comes from the same label, so a printout should carry the formatted number too. A test should pin down the unchanged default, the formatted text for both values, the return to plain text after null, and that setting a format alone does not alter the label.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -49,10 +50,23 @@
      * until such a call.
      */
     private Integer iStatus;
+    /**
+     * Format for Double values, or null to show them as Double.toString gives them.
+     */
+    private NumberFormat mValueFormat;
 
     public TrafficLight()
     {
         super(true);    
+    }
+
+    /**
+     * Sets the format used for Double values passed to update. Null restores the plain text.
+     * A value already shown keeps its text until the next Double arrives.
+     */
+    public void setValueFormat(NumberFormat valueFormat)
+    {
+        mValueFormat = valueFormat;
     }
 
 
@@ -91,7 +105,14 @@
             if(value instanceof Double)
             {
                 Double temp = (Double)value;
-                mValueLabel.setText(temp.toString());
+                if(mValueFormat != null)
+                {
+                    mValueLabel.setText(mValueFormat.format(temp.doubleValue()));
+                }
+                else
+                {
+                    mValueLabel.setText(temp.toString());
+                }
             }
         }
     }
